The welcome hand-off in the tour fails in two edge cases. If the welcome screen closes without returning a result, for example through the Back key, the tour crashes. If the tour is recreated from saved state, the welcome screen is shown a second time. In both cases the tour should simply stay open.

When SHOW_WELCOME is true, onCreate starts WelcomeTour for a result with request code 100. onActivityResult then reads `data.getBooleanExtra("SHOW_TOUR", true)` and finishes the tour only when that extra is false. The code assumes `data` is never null. Android passes a null intent whenever the started activity finishes without calling setResult with an intent, and that is the normal result of the user pressing Back on WelcomeTour. So today that path throws a NullPointerException inside onActivityResult and takes the whole screen down.

The second gap is in onCreate. The welcome start is guarded only by `showWelcome`, so every run of onCreate with that extra launches WelcomeTour again. The tour sits underneath WelcomeTour and can be destroyed and recreated while it is covered, for example after a rotation. When the user comes back, onCreate runs again with a non-null savedInstanceState and pushes a second welcome screen. This happens even though the first one was already shown and its result is on its way to onActivityResult.

Both fixes are narrow. The onActivityResult test gains `data != null &&`, so a missing intent is treated the same way the comment already treats a missing extra: the tour stays open. I considered checking `resultCode` instead, but the existing contract is built on the extra with a default of true, and a RESULT_OK without an intent should not crash either. The welcome launch becomes conditional on `savedInstanceState == null`. The flag itself stays untouched, so exitTour still routes to SignUpPrompt afterwards and the Back key keeps its current branch. I also update both comments so they describe the new behaviour.

Examples. Back on WelcomeTour gives requestCode 100 with `data` null. Today that is an NPE. With the guard, nothing happens and the tour remains. Next, recreating the tour with SHOW_WELCOME true and a non-null bundle currently starts WelcomeTour again. Afterwards it does not, while a fresh launch with a null bundle still does. A test should cover null `data`, SHOW_TOUR=false still finishing the tour, and recreation not firing a second start.

@@ -188,8 +188,10 @@
 			viewPager.setOnPageChangeListener(new TourPageChangeListener(TourScreen.class.cast(this)));
 			
 	    	// WelcomeTour is started for a result with request code 100, which onActivityResult
-	    	// matches. The tour stays underneath it.
-	    	if (showWelcome) {
+	    	// matches. The tour stays underneath it. When the tour is recreated from saved state,
+	    	// the welcome screen has already been shown and its result still arrives in
+	    	// onActivityResult, so it is not started a second time.
+	    	if (showWelcome && savedInstanceState == null) {
 	    		Intent welcomeTour = new Intent(this, WelcomeTour.class);
 	    		welcomeTour.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivityForResult(welcomeTour, 100);
@@ -216,8 +218,9 @@
 		switch (requestCode) {
 		case 100:
 			// The welcome screen can close the tour too by returning SHOW_TOUR=false; when the
-			// extra is missing it counts as true and the tour stays open.
-			if (!data.getBooleanExtra("SHOW_TOUR", true)) {
+			// extra is missing, or WelcomeTour closes without any result intent (for example
+			// through the Back key), it counts as true and the tour stays open.
+			if (data != null && !data.getBooleanExtra("SHOW_TOUR", true)) {
 				finish();
 	        	overridePendingTransition(R.anim.right_to_left_scale,R.anim.left_to_right_flip);
 	        }
